On the sticker management screen, stickers can only be picked or dropped one tap at a time, which is tedious when someone wants to clear out a whole collection. Let the hosting screen select or deselect every sticker in the list in one go. The markers and the selected count must follow, with the count announced once per bulk change. Single taps should behave as they do now.

The sticker selection lives in mStickerSelectData on MaterialManagementActivity, and the adapter announces its size as a StickNumEvent on RxBus at the end of the click handler. That handler is the adapter's way of letting a user change the selection, and it deals with one item per tap. The setter beside the new code, setSelectState, only stores a flag and selects nothing. With five stickers of which two are already chosen, reaching a full selection today takes three more taps and posts counts of 3, 4 and 5.

I want one public method on the adapter that takes a boolean and brings every item it holds to that state. The adapter is the right home because it has mListData, already reaches the activity's list through the cast, and can refresh its own rows. The fragment could loop over its own data instead, but it would then have to repeat the membership check, the refresh and the event. MaterialStickerFragment constructs the adapter with its activity and list, and that constructor stays as it is. The fragment still needs a control that calls the new method, which is a separate step.

For each item I compare membership in mStickerSelectData with the requested state and act only when they differ. This matters when selecting, since adding blindly would put the two chosen stickers in twice and inflate the count. With the same five stickers, a single call with true adds the three missing ones and posts 5 once. Calling it again finds nothing to do, so it neither redraws nor posts. An empty list behaves the same way. When deselecting, I remove the adapter's own items rather than clearing the shared list, because clearing would also drop any entry this adapter does not hold. If the activity's list has the five stickers plus one such entry, a call with false leaves that entry in place and posts 1.

Tap and bulk change should report the count identically, so I move the post into a small private method that both use. A tap still posts the list's size at the same point in the handler, so its subscribers get what they get today. For the bulk case I call notifyDataSetChanged before posting, so the visible markers are rebound from the updated list. That rebinds whole rows, pictures included, which I accept for an occasional action; updating only the markers would need payload handling that seems out of proportion here.

A test should pin down that selecting all from a partial selection creates no duplicates and posts exactly one event with the final size. It should also check that deselecting keeps foreign entries, that a call which changes nothing posts nothing, and that a single tap still posts one event. The method touches the adapter's rows, so it has to be called on the main thread, as a button handler would do.

@@ -53,6 +53,38 @@
         isSelectState = selectState;
     }
 
+    /**
+     * Selects or deselects every sticker of this adapter in the activity's sticker list. Entries
+     * of that list that this adapter does not hold are left alone. The rows are redrawn and the
+     * new count is posted once, and only if the selection really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        MaterialManagementActivity activity = (MaterialManagementActivity) mActivity;
+        boolean changed = false;
+        for (DiaryStickerItem bean : mListData) {
+            if (activity.mStickerSelectData.contains(bean) == selected) {
+                continue;
+            }
+            if (selected) {
+                activity.mStickerSelectData.add(bean);
+            } else {
+                activity.mStickerSelectData.remove(bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectCount();
+        }
+    }
+
+    /**
+     * Posts the current size of the activity's sticker list as a StickNumEvent.
+     */
+    private void postSelectCount() {
+        RxBus.getInstance().post(new StickNumEvent(((MaterialManagementActivity) mActivity).mStickerSelectData.size()));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_my_sticker, parent, false);
@@ -85,7 +117,7 @@
                     holder.ivSelect.setImageResource(R.mipmap.orange_plus);
                 }
                 //选择信息发生变化
-                RxBus.getInstance().post(new StickNumEvent(((MaterialManagementActivity) mActivity).mStickerSelectData.size()));
+                postSelectCount();
             }
         });
     }
